The business-pack screen only builds correctly the first time. When its view is destroyed and built again while the fragment instance lives on, the children already hosted there have no matching container, and Android can fail with "No view found for id". When the activity is recreated, each category can get a second child beside the restored one. Returning to the screen or rotating the device should always show each category exactly once, with its own data and in the same order. The first display must stay as it is.

The loop makes one LinearLayout per record, gives it the current value of IDBase, and then advances that field. The comment on the field says it is never reset between calls. The same pass always creates a new child fragment and hands it to addFragment. Both steps assume that the view is built once per set of children, and the platform does not promise that. A fragment's view can be destroyed and rebuilt while the fragment and its child fragment manager survive, for example on the back stack or in a pager.

Take the four records that the class comment describes. On the first build the containers get 0x7f0b017c, 0x7f0b017d, 0x7f0b017e and 0x7f0b017f, and one child is attached to each. If the same instance builds its view again, the field already stands at 0x7f0b0180, so the new containers run from there to 0x7f0b0183. The four earlier children still remember the first four ids. When the child fragment manager brings them back up, it looks for those containers in the new view and finds none, which for an ordinary added child is an IllegalArgumentException.

Recreating the activity goes wrong differently. A new instance starts again at 0x7f0b017c, so the ids do match the restored children, but the loop still adds four fresh ones. Unless addFragment replaces what is in the container, each container ends up with two children. The restored one was also rebuilt without its setData call, so it probably has no category record. The class comment says activity results go to every child, so doubled children would receive them twice as well.

The two cases need two things together: ids that depend only on the record's position, and a check for a child that is already there. With IDBase + i the first build gives exactly the ids it gives today, and a second build gives the same four again. With the lookup by container id, the second build finds the child for 0x7f0b017c, passes it the first record and adds nothing. Stable ids alone would still double the children, and the lookup alone would never match on a rebuild by the same instance.

I considered View.generateViewId() because a fixed number in the resource range is not pretty. Generated ids would differ after the activity is recreated, though, and restored children would lose their containers again unless the ids were saved too. Resetting the field at the start of each build would also work, but computing the id from the position leaves no counter to keep right. I also decided against removing old children and adding new ones, since that throws away whatever state the framework has restored for them.

The existing child gets setData again even when it already has the record. For a child kept by the same instance this is a repeat of the same value. For a restored child it is what supplies the category at all. On the first build setData runs before the child has been added, so it probably only stores the record and is safe to call at this point. It still has to be checked that the child reads the record no earlier than when its view is created, because a restored child may pass its own onCreate before this code runs.

The lookup uses getChildFragmentManager(), which fits the class comment's talk of child fragments. addFragment is inherited and probably uses the same manager; that should be confirmed, because otherwise the lookup finds nothing. Checking the type with instanceof covers both the absent child and an unexpected one. The generated view binding takes this fragment as its target and is unaffected, since no bound field changes. The comments on the class and on IDBase need updating, because the id no longer grows from call to call.

A test should build the view, destroy it and build it again on one instance, then expect four children whose container ids are 0x7f0b017c to 0x7f0b017f and no exception. A second test should recreate the activity and expect four children again, each holding the record for its position. A plain first launch should show the same four categories in the same order as now.

@@ -2,8 +2,9 @@
  * Builds a screen of business-pack categories. onCreate fills a fixed list of four records, each
  * with an id string, a colour and a title. initView then gives each record its own vertical
  * container inside lstBizPacks and hosts a DysmkSupportFragmentBiz there, so the list must already
- * be filled when initView runs. Activity results that reach this fragment are handed on to every
- * child fragment.
+ * be filled when initView runs. The view can be built again while the child fragments live on or
+ * have been restored; a child that already exists for a container is kept and no second one is
+ * added. Activity results that reach this fragment are handed on to every child fragment.
  */
 package com.chinaums.dysmk.fragment;
 
@@ -33,8 +34,9 @@
     ArrayList<BizPackCategoryData> bizCategoryDatas;
 
     /**
-     * Id for the next container. It grows by one per container, so containers made by one instance
-     * get distinct ids, and it is never reset between calls.
+     * Id of the first container. The container for the record at position i gets IDBase + i, so the
+     * ids are distinct within the list and the same every time the view is built. Child fragments
+     * remember their container by this id and must find it again in a rebuilt view.
      */
     int IDBase = 0x7f0b017c;
 
@@ -84,17 +86,31 @@
         for (int i = 0; i < bizCategoryDatas.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(mActivity);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The container gets its id before addFragment receives that id, and the
-            // post-increment leaves the next container the following value.
-            linearLayout.setId(IDBase++);
+            // The id depends only on the position, so a rebuilt view offers the same containers
+            // to the child fragments that are already there.
+            linearLayout.setId(IDBase + i);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             // The container is placed in lstBizPacks before its fragment is added, so the id
             // already exists in the view tree.
             lstBizPacks.addView(linearLayout);
-            DysmkSupportFragmentBiz fragment = new DysmkSupportFragmentBiz();
-            fragment.setData(bizCategoryDatas.get(i));
-            addFragment(linearLayout.getId(), fragment);
+            showBizPack(linearLayout.getId(), bizCategoryDatas.get(i));
         }
+    }
+
+    /**
+     * Makes sure that the container with the given id hosts exactly one fragment for the category.
+     */
+    private void showBizPack(int containerId, BizPackCategoryData categoryData) {
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing instanceof DysmkSupportFragmentBiz) {
+            // The child outlived the previous view or was restored by the system. A restored
+            // child has not been given its category yet, so the data is set here again.
+            ((DysmkSupportFragmentBiz) existing).setData(categoryData);
+            return;
+        }
+        DysmkSupportFragmentBiz fragment = new DysmkSupportFragmentBiz();
+        fragment.setData(categoryData);
+        addFragment(containerId, fragment);
     }
 
     @Override
